Replacing an mPerks card sends the request the moment the entry passes the screen's checks. A mistyped number that still passes goes straight out, and the user never sees it next to the card being replaced.

Before anything is sent, ask the user to confirm, showing the current number and the new one in an easily compared form. If no current number is known, show only the new one. Declining must send nothing and leave the entry as it was. An unanswered question should still be there after rotating the device or returning to the screen.

Right now submitChange goes from tap to request in one step. If submitting is false, and isAcknowledged and isMperksCardValid both return true, it sets submitting, hides the two inline errors, shows the progress view and subscribes to changeCall.getObservable with cardNumber and the entered number. Nothing between the tap and the call gives the user a chance to look again.

The validity check can only judge the shape of an entry. It probably amounts to a digit check, and in any case it cannot know which card the user has in hand. If someone means 44012345678 and types 44012345687, I expect both to pass, and under the present lines the second goes out immediately. The acknowledgement box does not help, because it is about understanding the replacement, not about the digits.

What makes this worth solving here, and not in some generic form, is that the screen holds both sides of the swap. The cardNumber field is the old card and the view has the new one, yet the two are never put together for the user. A confirmation that merely asks "are you sure" would add a tap and little else; one that shows both numbers lets the user catch the mistake.

So I split the present step in two. submitChange keeps the checks and the hiding of old errors, then opens a confirmation. A separate sendChange holds what actually starts the request: submitting, the progress view and the subscription. Only the positive button reaches sendChange. The arguments and their order, the schedulers and the two handlers stay as they are, so the request itself is unchanged once accepted.

I could put the question in the menu handler instead, but submitChange is also what the card view's action triggers, so a question in only one entry point would leave the other sending silently. Placing it in submitChange covers every way in, including any subclass that calls this protected method.

For the dialog I use AlertDialog.Builder directly. The AlertDialogBuilder that the success dialog uses is a chain ending in withFinishOnDismiss, which suits a final message, but I need a negative button and a cancel callback, and whether that helper offers them would have to be checked. AlertDialog is already the type of successDialog, so no new import is needed. The title is the screen's own title and the buttons use the platform's ok and cancel texts, which come translated.

The message needs no wording either. It is the current number, a downward arrow on its own line, and the new number. Stacking them puts matching digits above each other, and a vertical arrow reads the same in right-to-left layouts. A run of eleven digits is still hard to compare, so formatCardNumber puts a space after every fourth digit. With cardNumber 44012345678 and an entry of 44098765432, the dialog shows "4401 2345 678", the arrow, and "4409 8765 432". Today the same tap sends both values at once.

cardNumber can be 0, which stands for no known card. Showing "0" above an arrow would be confusing, so in that case the message is only the new number: an entry of 44098765432 gives "4409 8765 432" and nothing else. The request still carries 0 as its first argument, exactly as it does now. I pass the entry through String.valueOf for display, so the formatting does not depend on what type getMperksCardNumber returns.

Declining has to be harmless. The cancel button, the back key and a tap outside all end in endConfirmation, which clears confirmingChange and forgets the dialog. Nothing writes to the card view on that path, so the number and the tick box stay put and the user can correct a digit and try again. The old inline errors are hidden before the question opens, since by then the entry has passed both checks.

A quick double tap could deliver two submit actions before the dialog takes focus. With submitting alone as the guard, that would stack two dialogs, because submitting is not set until the user accepts. The condition therefore also requires confirmingChange to be false, and showConfirmDialog sets that flag before building anything. sendChange clears it and sets submitting in the same call, so one of the two guards is up all the way from the question to the request.

Leaving the screen is the subtler part. A dialog that is still open when its activity is destroyed leaks its window, so onStop now dismisses it. I want the question back afterwards, though, which is why the flag and the dialog reference are separate. Dismissing does not fire the cancel listener, so confirmingChange stays true while confirmDialog becomes null, and onResume takes that pair as the signal to ask again. A pause without a stop leaves the dialog up and the reference set, so no second one appears.

Recreation follows the same route. The flag is saved next to changeSuccess and read back in onRestoreInstanceState, which runs before onResume. I do not save the entered number separately, because that would create a second copy that could disagree with the field that sendChange reads. Whether the card view restores its own text and tick box still has to be checked, so onResume runs both checks again: if the entry is complete the question returns, otherwise the flag is dropped and the user is simply back at the form. A missing key reads as false, so state saved without it restores cleanly.

The visible difference is one extra tap before every replacement, which is the point. The injection code that sets ReplaceMPerksCardCall on this activity is untouched, since changeCall keeps its name and type. Someone who enters the number they already have will see two identical lines and can back out; I do not reject that case outright, because it would need its own message and is a separate decision. The comment at the top of the file and the ones beside the guard and the restored flag describe the direct send or a single flag, so they have to be reworded too.

A test should pin down that a valid, acknowledged submission makes no request until the dialog is accepted, and then exactly one, with the old number first. It should check that cancelling by button and by back makes none and leaves the entry alone, and that two submissions in a row open one dialog. Recreating the activity with the question open should bring it back when the entry survives and should not when the field comes back empty. For the text, the eleven-digit example and a cardNumber of 0 cover both shapes of message, and an eight-digit value such as 12345678 should give "1234 5678" with no trailing space.

@@ -1,10 +1,11 @@
 /*
  * Screen that replaces the user's current mPerks card with a new number. The current number
  * arrives as a long intent extra. submitChange checks the acknowledgement box and the new number,
- * then sends both numbers through changeCall. Results go to handleChangeSuccess and errors to
- * showChangeError. Success returns the emitted number as RESULT_OK and shows a dialog that
- * finishes the screen on dismiss. changeSuccess is saved in the instance state, so a recreated
- * activity shows the success dialog again in onResume.
+ * then asks the user to confirm the two numbers. Only when that is accepted does sendChange send
+ * both through changeCall. Results go to handleChangeSuccess and errors to showChangeError.
+ * Success returns the emitted number as RESULT_OK and shows a dialog that finishes the screen on
+ * dismiss. changeSuccess and confirmingChange are saved in the instance state, so a recreated
+ * activity shows the success dialog or the open confirmation again in onResume.
  */
 package com.selrinex.mobile.selrinex.activity.settings;
 
@@ -50,6 +51,18 @@
   @Nullable
   protected AlertDialog successDialog;
 
+  /**
+   * True from the moment the confirmation opens until the user answers it. It is saved across
+   * recreation and stays set when onStop closes the dialog, so onResume can ask again.
+   */
+  private boolean confirmingChange;
+
+  /**
+   * The confirmation currently shown; it is null when none is open, also after onStop closed it.
+   */
+  @Nullable
+  private AlertDialog confirmDialog;
+
   ReplaceMPerksCardCall changeCall;
 
   private void showChangeError(Throwable t) {
@@ -86,24 +99,80 @@
                            .show();
   }
 
+  private boolean isEntryComplete() {
+    return (binding.mperksCard.isAcknowledged() && binding.mperksCard.isMperksCardValid());
+  }
+
+  /**
+   * Asks the user to compare the current and the new number. Only the positive button sends the
+   * change; the negative button, the back key and a tap outside leave the entry as it is.
+   */
+  private void showConfirmDialog() {
+    confirmingChange = true;
+    confirmDialog = new AlertDialog.Builder(this)
+        .setTitle(getTitle())
+        .setMessage(getConfirmMessage())
+        .setPositiveButton(android.R.string.ok, (dialog, which) -> sendChange())
+        .setNegativeButton(android.R.string.cancel, (dialog, which) -> endConfirmation())
+        .setOnCancelListener(dialog -> endConfirmation())
+        .show();
+  }
+
+  private void endConfirmation() {
+    confirmingChange = false;
+    confirmDialog = null;
+  }
+
+  /**
+   * The current number above the new one, with an arrow between them. Without a known current
+   * number only the new one is returned.
+   */
+  private String getConfirmMessage() {
+    String newNumber = formatCardNumber(String.valueOf(binding.mperksCard.getMperksCardNumber()));
+    if (cardNumber == 0) {
+      return (newNumber);
+    }
+    return (formatCardNumber(String.valueOf(cardNumber)) + "\n\u2193\n" + newNumber);
+  }
+
+  /**
+   * Puts a space after every fourth digit, so that two numbers are easy to compare.
+   */
+  private String formatCardNumber(String digits) {
+    StringBuilder grouped = new StringBuilder();
+    for (int i = 0; i < digits.length(); i++) {
+      if (i > 0 && i % 4 == 0) {
+        grouped.append(' ');
+      }
+      grouped.append(digits.charAt(i));
+    }
+    return (grouped.toString());
+  }
+
+  private void sendChange() {
+    endConfirmation();
+    submitting = true;
+    binding.progressView.showProgress(R.string.linking_card_progress_text, true);
+    // Sends the old number first and the entered number second, and passes the resulting
+    // subscription to disposables.
+    disposables.add(
+        changeCall.getObservable(cardNumber, binding.mperksCard.getMperksCardNumber())
+                  .subscribeOn(io.reactivex.schedulers.Schedulers.io())
+                  .observeOn(AndroidSchedulers.mainThread())
+                  .subscribe(result -> handleChangeSuccess(result), error -> showChangeError(error)));
+  }
+
   protected void submitChange() {
     DimensionUtils.hideKeyboard(binding.mperksCard);
 
-    // Both checks must pass before anything is sent; a tap while a request is pending only
-    // refreshes the error messages below.
-    if (!submitting) {
-      if (binding.mperksCard.isAcknowledged() && binding.mperksCard.isMperksCardValid()) {
-        submitting = true;
+    // Both checks must pass before the confirmation opens, and nothing is sent until the user
+    // accepts it; a tap while it is open or a request is pending only refreshes the error
+    // messages below.
+    if (!submitting && !confirmingChange) {
+      if (isEntryComplete()) {
         binding.mperksCard.hideAcknowledgeError();
         binding.mperksCard.hideMperksError();
-        binding.progressView.showProgress(R.string.linking_card_progress_text, true);
-        // Sends the old number first and the entered number second, and passes the resulting
-        // subscription to disposables.
-        disposables.add(
-            changeCall.getObservable(cardNumber, binding.mperksCard.getMperksCardNumber())
-                      .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                      .observeOn(AndroidSchedulers.mainThread())
-                      .subscribe(result -> handleChangeSuccess(result), error -> showChangeError(error)));
+        showConfirmDialog();
       }
     }
 
@@ -164,13 +233,23 @@
   @Override
   protected void onRestoreInstanceState(@NonNull Bundle inState) {
     super.onRestoreInstanceState(inState);
-    // Only the flag is restored, not the dialog, so onResume has to build the dialog again.
+    // Only the flags are restored, not the dialogs, so onResume has to build the dialog again.
     changeSuccess = inState.getBoolean("BUNDLE_CHANGE_SUCCESS", false);
+    confirmingChange = inState.getBoolean("BUNDLE_CONFIRMING_CHANGE", false);
   }
 
   @Override
   protected void onResume() {
     super.onResume();
+
+    // An unanswered confirmation is asked again, but only if the entry it is about is still there.
+    if (confirmingChange && null == confirmDialog) {
+      if (isEntryComplete()) {
+        showConfirmDialog();
+      } else {
+        confirmingChange = false;
+      }
+    }
 
     // Checking for null avoids stacking a second dialog when the same instance is just paused and
     // resumed.
@@ -185,11 +264,17 @@
   protected void onSaveInstanceState(@NonNull Bundle outState) {
     super.onSaveInstanceState(outState);
     outState.putBoolean("BUNDLE_CHANGE_SUCCESS", changeSuccess);
+    outState.putBoolean("BUNDLE_CONFIRMING_CHANGE", confirmingChange);
   }
 
   @Override
   public void onStop() {
     disposables.clear();
+    // dismiss does not call the cancel listener, so confirmingChange stays set for onResume.
+    if (null != confirmDialog) {
+      confirmDialog.dismiss();
+      confirmDialog = null;
+    }
     super.onStop();
   }
 
